The placeholder art in the generated resources cannot be told apart. Every sprite frame is a solid box, so an animation on screen is a box that never changes. Nobody can check that the game picks the right frame for a power mode, a burst or a boss sector. The full-screen pictures are all blank, so it is hard to tell which screen is showing.

Sprite frames should differ visibly from one another, and each full-screen picture should identify itself. Every file must keep its exact size and record layout, because the game reads fixed offsets.

Today every record in res.bin and boss.bin goes through one `image` method that takes a `solid` flag and writes the bitmap bytes itself. The bitmap is `(width >> 3) * height * frames` bytes long, and each byte is 0xff when solid and 0 otherwise. It is followed by a mask flag and, when there is a mask, the same number of 0xff bytes. `box` is a solid image with no mask, and `picture` is a blank single-frame image with no mask. The title sprite calls `image` directly with both flags set.

The result is that a twelve-frame craft body and a one-frame life icon both come out as uniform black rectangles. For someone testing the game against these files, that hides the thing most worth seeing: which frame the code selects. A wrong index into the shot's burst frames, the craft's power-mode frames or the fifth boss's sector frames looks exactly like a right one. The six full-screen pictures have the same trouble. Title background, the picture after the last city, game over, victory, planet and results are all empty, so a wrong screen transition goes unnoticed.

The hard constraint is the byte layout. The `expect` calls pin offsets such as 637, 1707, 2482, 3257, 3648 and 4039 in res.bin, and 405 and 1148 in boss.bin, and the game presumably reads these files at fixed positions. So the change must touch only the content of the bitmap bytes, never their count. I keep the record header (width, height, frame count), the mask flag and the all-0xff mask exactly as they are. Masked sprites such as the title sprite therefore stay fully opaque boxes that now show a pattern.

I want the pixels built in memory rather than streamed byte by byte. I make `image` take a prepared byte array and write it with `out.write(pixels, 0, pixels.length)`. Small helpers then draw into that array. A `canvas` of the right size, a `dot` that sets one pixel, a rectangular `fill` and a `border` are enough. This keeps the writing of the record format in one place and the drawing separate. It also means the byte count is fixed by `canvas`, which uses the same `(width >> 3) * height * frames` formula as before, so the offsets cannot drift.

Addressing a pixel requires an assumption about the bitmap order. I take frames one after another, rows in order within a frame, `width >> 3` bytes per row, and the leftmost pixel in the high bit of its byte. Row-major frames stacked one after another is probably how the game slices frames, since frames of equal size would be stored that way in either reading. The bit order is the one real guess. If the game takes the low bit as leftmost, the border's side lines still come out as vertical lines and the frame marks stay distinct, only mirrored within a byte. The purpose of telling frames apart survives either way.

For sprites, the frame marker must work for every frame count in the file. The counts reach 12 (craft body, 16 pixels wide) and 7 (the stage 3 part, only 8 pixels wide). A single bar that slides with the frame number would collide on the narrow part: with six inner columns and seven frames, two frames land on the same column. So I mark the frame number in binary instead. Bit b of the frame number draws a vertical bar at column `1 + 2 * b`, running down the inner rows from 1 to `height - 2`. The bars have gaps between them so they read as separate marks. Frame 0 is just the outline, and every other frame has its own bar pattern.

I check whether the binary marks fit. An 8-pixel-wide sprite has inner columns 1 to 6, so bars at 1, 3 and 5 give three bits and frame numbers up to 7. That covers the seven-frame part (0 to 6) and the four-frame side part. A 16-pixel-wide sprite has room for seven bits, far more than the twelve craft frames need. I still guard against a future sprite with too many frames for its width. If a bar's column would pass `width - 2`, the method throws an `IllegalStateException` naming the frame and the width, in the same style as `expect`. That is better than silently drawing over the border or writing past the row.

The shortest sprites are 4 rows high: the life icon, the HUD and the craft body's 8 rows are all fine. Their inner rows are 1 and 2, so the bars are two pixels tall and still visible. Nothing is narrower than 8 pixels or shorter than 4, so `width - 1` and `height - 1` always name a real edge and the fills never run backwards.

Here is the shot, `box(8, 6, 3)`, as an example. Today it writes eighteen bytes of 0xff. Under the new drawing, frame 0 has rows 0xff, then four rows of 0x81, then 0xff. Frame 1 sets bit 0, a bar at column 1 worth 0x40, so its inner rows are 0xc1. Frame 2 sets bit 1, a bar at column 3 worth 0x10, so its inner rows are 0x91. The flying shot and its two burst frames now look different, and the record is still eighteen bytes after the six-byte header.

A second example is the craft body, `box(16, 8, 12)`, at frame 5 (binary 101). Its inner rows get bars at columns 1 and 5. The first byte is 0x80 | 0x40 | 0x04 = 0xc4, and the second byte carries the right edge, 0x01. Before, both bytes were 0xff in every row of every frame.

For the full-screen pictures I give `picture` a number. It draws the border and that many short bars along the top, four rows tall at columns 2, 4, 6 and so on. I number them in the order they sit in res.bin: title background 1, the picture after the last city 2, game over 3, victory 4, planet 5, results 6. The smallest picture is the 40 by 33 results picture, whose sixth bar lands at column 12, well inside. The font sheet stays blank, because the game presumably cuts glyphs out of it by position, and stray lines there would show up inside text. It is written from an empty canvas, which produces the same 630 zero bytes as before, so offset 637 still holds.

I considered keeping the `solid` flag and adding a third mode, but that keeps the pattern logic inside the byte-writing loop. It also leaves `picture` unable to say which screen it is. Passing the finished pixels into `image` is cleaner. The old `image` signature is only called from within this tool, and the tool is run as a program with nothing else calling into it. `box` keeps its name and parameters, so every `box` call in `res()` and `boss()` is unchanged apart from the art it now produces. The class comment currently says every sprite is a solid box and the pictures are blank. That becomes false, so I rewrite it to describe the outlines, the frame bars and the numbered pictures.

The `expect` calls in `res()` and `boss()` already act as the regression check on layout, and they must all still pass. A test should also pin the content. For the shot, the inner-row bytes should be 0x81, 0xc1 and 0x91 per frame. The first bitmap byte of each picture after the font sheet should be 0xff from the border. A sprite with more frames than its width allows should raise the new exception. cos.bin, mel.bin and levels.bin are untouched.

@@ -5,8 +5,10 @@
 /**
  * Writes the game's resource files (res.bin, cos.bin, mel.bin, levels.bin, boss.bin) in the
  * layouts that GameController, LevelGame and LevelLoader read. The art is placeholder: every
- * sprite is a solid box of its size, the full-screen pictures and the font sheet are blank, and
- * the melodies are empty. Run: java tools/MakeResources.java src/main/resources/a/res
+ * sprite is the outline of its size with bars inside that spell its frame number in binary, so
+ * animations and frame choices show on screen; the full-screen pictures are bordered and carry
+ * as many bars along the top as their place in res.bin, the font sheet is blank and the
+ * melodies are empty. Run: java tools/MakeResources.java src/main/resources/a/res
  */
 public class MakeResources {
 
@@ -21,27 +23,75 @@
         out.write(value >> 8 & 0xff);
     }
 
-    /** One image record: a plain box (all bits set) or a blank picture, with or without a mask. */
-    static void image(int width, int height, int frames, boolean solid, boolean mask) {
+    /** One image record: its pixels as drawn, with or without a mask (all bits set). */
+    static void image(int width, int height, int frames, byte[] pixels, boolean mask) {
         write16(width);
         write16(height);
         write16(frames);
-        int size = (width >> 3) * height * frames;
-        for (int i = 0; i < size; i++) {
-            write8(solid ? 0xff : 0);
-        }
+        out.write(pixels, 0, pixels.length);
         write8(mask ? 1 : 0);
-        for (int i = 0; mask && i < size; i++) {
+        for (int i = 0; mask && i < pixels.length; i++) {
             write8(0xff);
         }
     }
 
+    /** Pixels of an image, frame after frame and row after row, the leftmost pixel in the high bit. */
+    static byte[] canvas(int width, int height, int frames) {
+        return new byte[(width >> 3) * height * frames];
+    }
+
+    static void dot(byte[] pixels, int width, int height, int frame, int x, int y) {
+        pixels[(frame * height + y) * (width >> 3) + (x >> 3)] |= (byte) (0x80 >> (x & 7));
+    }
+
+    static void fill(byte[] pixels, int width, int height, int frame, int x0, int y0, int x1, int y1) {
+        for (int y = y0; y <= y1; y++) {
+            for (int x = x0; x <= x1; x++) {
+                dot(pixels, width, height, frame, x, y);
+            }
+        }
+    }
+
+    static void border(byte[] pixels, int width, int height, int frame) {
+        fill(pixels, width, height, frame, 0, 0, width - 1, 0);
+        fill(pixels, width, height, frame, 0, height - 1, width - 1, height - 1);
+        fill(pixels, width, height, frame, 0, 0, 0, height - 1);
+        fill(pixels, width, height, frame, width - 1, 0, width - 1, height - 1);
+    }
+
+    /**
+     * Sprite frames: each is its outline with a bar down the inside at column 1 + 2 * b for
+     * every bit b set in the frame number, so no two frames of an animation look alike.
+     */
+    static byte[] sprite(int width, int height, int frames) {
+        byte[] pixels = canvas(width, height, frames);
+        for (int frame = 0; frame < frames; frame++) {
+            border(pixels, width, height, frame);
+            for (int bit = 0; frame >> bit != 0; bit++) {
+                int x = 1 + 2 * bit;
+                if (x > width - 2) {
+                    throw new IllegalStateException("frame " + frame + " does not fit in " + width + " px");
+                }
+                if ((frame >> bit & 1) != 0) {
+                    fill(pixels, width, height, frame, x, 1, x, height - 2);
+                }
+            }
+        }
+        return pixels;
+    }
+
     static void box(int width, int height, int frames) {
-        image(width, height, frames, true, false);
-    }
-
-    static void picture(int width, int height) {
-        image(width, height, 1, false, false);
+        image(width, height, frames, sprite(width, height, frames), false);
+    }
+
+    /** A full-screen picture: its border and, along the top, as many short bars as its number. */
+    static void picture(int width, int height, int number) {
+        byte[] pixels = canvas(width, height, 1);
+        border(pixels, width, height, 0);
+        for (int bar = 0; bar < number; bar++) {
+            fill(pixels, width, height, 0, 2 + 2 * bar, 2, 2 + 2 * bar, 5);
+        }
+        image(width, height, 1, pixels, false);
     }
 
     static void expect(int offset, String what) {
@@ -51,20 +101,20 @@
     }
 
     static void res() {
-        picture(80, 63);           // font sheet
+        image(80, 63, 1, canvas(80, 63, 1), false); // font sheet, blank
         expect(637, "title background");
-        picture(96, 64);           // title background
-        image(16, 12, 6, true, true); // title sprite
+        picture(96, 64, 1);        // title background
+        image(16, 12, 6, sprite(16, 12, 6), true); // title sprite
         expect(1707, "picture after the last city");
-        picture(96, 64);
+        picture(96, 64, 2);
         expect(2482, "game-over picture");
-        picture(96, 64);
+        picture(96, 64, 3);
         expect(3257, "victory picture");
-        picture(48, 64);
+        picture(48, 64, 4);
         expect(3648, "planet");
-        picture(48, 64);
+        picture(48, 64, 5);
         expect(4039, "results picture");
-        picture(40, 33);
+        picture(40, 33, 6);
         box(48, 12, 1);            // introSprite
         box(48, 16, 4);            // introAnimation
         box(16, 8, 12);            // craft body, 3 frames per power mode
